The mine list does avoidable work while it draws. Each draw pass converts the same dp sizes to pixels again and switches paint colours for every row, although sizes and colours never change. Pushing an end text that a row already shows also rebinds that row for nothing, along with any change animation. Drawing should cost as little as possible per row, and a repeated cache or contact value should leave its row alone. The gaps, dividers and colours must look exactly as now, and a newly pushed contact must always be the one dialled.

The part of this class that runs most often is the decoration's drawing loop. It runs whenever the list has to be drawn again, and it goes through every attached child each time. Whatever it does per row is therefore multiplied by rows and by draw passes, which makes it the right place to look for wasted effort.

For an ordinary row the present loop looks up the item, fills the shared rectF, sets the paint to white, draws, fills rectF again, sets the paint to grey and draws again. On the way it calls dp2px(44) and dp2px(16). For the contact row it calls dp2px(8), sets a third colour and draws once. None of these inputs depends on the row or on the frame. Only view.top and view.width do.

Counting it out for one full pass with all six rows attached: position 0 is skipped, positions 1 to 4 take the divider branch and position 5 is the contact row. That is nine dp conversions, nine colour assignments and thirty-six writes into rectF, all to draw nine rectangles. The rectangles are needed. The conversions and colour changes give the same answers every time.

The cure is to settle the constants when the decoration is built. I keep the contact gap, the divider's start and its end inset as fields of the anonymous decoration, and I give each of the three colours its own Paint. A draw pass then reads finished values, and no paint is changed while drawing. The per-row arithmetic shrinks to one read of the top, one read of the width and a few subtractions.

With the edges in local values, rectF has no job left. Canvas has a drawRect overload that takes the four edges directly, so I pass them straight in and drop the RectF together with its import. I keep the white strip followed by the grey one on top. Splitting the strip into two white ends and a grey middle would avoid a little overdraw on a one pixel line, but it would turn two draw calls into three, which is a poor trade.

The loop also fetches an item only to ask whether it is contactItem. The items list is filled once with six entries, and I see no reason for its order to change, so the contact row's index can be worked out once beside the list. Comparing the adapter position with that index gives the same answer, because position 0 and negative positions are already skipped before the comparison. The same goes for the cache row, whose index updateCache searches for on every call.

In getItemOffsets I only swap the conversion for the stored contact gap and leave the item lookup as it stands. That method matters less than drawing, since RecyclerView keeps offsets until they are marked dirty. Replacing the lookup there with a position comparison would also quietly change what happens for a child without a valid position, and a speed change has no business deciding that. The benefit of sharing the field is that the space reserved above the contact row and the strip painted into it come from one number.

The second piece of waste is in the update methods. Both updateCache and updateContact assign the end text and call notifyItemChanged whether or not the text is different. A change notification makes RecyclerView run a layout pass and bind the row again, and with the default item animator it also cross-fades the row. A host probably pushes these values each time the screen comes back, so a repeat of the same text is likely to be the common case.

I put the comparison in one small private helper that takes a position and a text, returns if the row already has that text, and otherwise stores it and notifies. Writing the check twice would work too, but the rule is the same for both rows. I considered a payload so that only the label would be rebound, but whether SimpleAdapter honours payloads would have to be checked, and a repeated value needs no notification at all.

Take updateCache("12MB") called twice. Today the first call sets the text and notifies index 1, and the second call does exactly the same again. With the helper the first call finds "" in the item, stores "12MB" and notifies index 1, while the second finds "12MB" and returns. A later updateCache("0MB") differs, so it is stored and shown as before. Passing "" to a row that still has its empty text also becomes a no-op, which is correct because there is no new text to show.

The contact needs more care. The stored Contact is what later clicks dial, and two contacts can share a time while their phone numbers differ. If the early return also guarded that assignment, the row would look right and dial the old number. So updateContact stores the contact first, without any condition, and only then hands contact.time to the helper. With a time of "9:00-18:00" pushed twice and a new phone the second time, the row is not rebound, yet the new contact is in place.

The painted result should be identical down to the pixel. Suppose dp2px multiplies by a density of 2 and a row 720 pixels wide has its top at 200. Today the white strip runs from 0 to 720 between 199 and 200, and the grey one from 88 to 688 in the same pixel row. The stored start is 88 and the stored inset is 32, so the new calls produce the same edges. For a contact row with its top at 516, the strip covers 500 to 516 either way.

Holding pixel sizes for the life of the view assumes that the display density does not change under it. Normally a density change recreates the activity and with it this list, so the values are computed afresh. If the host activity handles that configuration change itself, the stored sizes would go stale where the present code would convert again when drawing. That is probably not the case here, but the manifest is worth a check.

A test should pin the behaviour more than the speed. With an adapter data observer attached, a first updateCache should report one change at index 1, an identical call should report none, and a different text should report one again. For the contact, pushing the same time with a different phone should report no change while a click still dials the new number. A comparison of the drawn strips at a fixed density, covering an ordinary row and the contact row, would guard the sizes and the three colours.

@@ -4,7 +4,8 @@
  * SimpleAdapter binds them and shows the end text only when it is not empty. A custom decoration
  * reads the same items list by adapter position to leave a gap above each row (8dp above the
  * contact row, 1px elsewhere) and paints those gaps. The host pushes values in through updateCache
- * and updateContact, which change one item's end text and rebind that row, and reacts to cache-row
+ * and updateContact, which change one item's end text and rebind that row if the text differs from
+ * what the row already has, and reacts to cache-row
  * clicks through onDeleteCache.
  */
 package com.solrarel.ui.main.mine
@@ -15,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -95,6 +95,13 @@
     private val items = arrayListOf(addressItem, cacheItem, agreementItem, shareItem, aboutItem, contactItem)
 
     /**
+     * The list is filled once and never reordered, so the rows that drawing and updates look for
+     * are located here a single time.
+     */
+    private val cachePosition = items.indexOf(cacheItem)
+    private val contactPosition = items.indexOf(contactItem)
+
+    /**
      * Until updateContact runs, clicks use a default Contact.
      */
     private var contact = Contact()
@@ -109,8 +116,16 @@
 
         addItemDecoration(object : RecyclerView.ItemDecoration() {
 
-            val rectF = RectF()
-            val paint = Paint()
+            // Sizes in pixels, converted once here because onDraw needs them for every row of
+            // every draw pass.
+            val contactGap = context.dp2px(8)
+            val dividerStart = context.dp2px(44).toFloat()
+            val dividerEndInset = context.dp2px(16)
+
+            // One paint per colour, so that no paint has to be changed while drawing.
+            val contactGapPaint = Paint().apply { color = 0xffF4F4F4.toInt() }
+            val rowGapPaint = Paint().apply { color = 0xffffffff.toInt() }
+            val dividerPaint = Paint().apply { color = 0xffDDDDDD.toInt() }
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -126,7 +141,7 @@
 
                 val item = items[position]
                 if (item == contactItem) {
-                    outRect.top = context.dp2px(8)
+                    outRect.top = contactGap
                 } else {
                     outRect.top = 1
                 }
@@ -143,33 +158,20 @@
                     // skipped.
                     if (position <= 0) continue
 
-                    val item = items[position]
-                    if (item == contactItem) {
-                        rectF.left = 0f
-                        rectF.right = view.width.toFloat()
+                    // Every strip ends at the top edge of its row.
+                    val stripBottom = view.top.toFloat()
+                    val stripRight = view.width.toFloat()
+                    if (position == contactPosition) {
                         // The strip fills exactly the offset area above the contact row, full
                         // width, from 8dp above view.top down to view.top.
-                        rectF.top = view.top.toFloat() - context.dp2px(8)
-                        rectF.bottom = view.top.toFloat()
-                        paint.color = 0xffF4F4F4.toInt()
-                        c.drawRect(rectF, paint)
+                        c.drawRect(0f, stripBottom - contactGap, stripRight, stripBottom, contactGapPaint)
                     } else {
                         // The 1px gap is first painted full width in one colour and then overdrawn
                         // from 44dp in to 16dp short of the right edge in a second colour. The
                         // divider is therefore inset, and its two ends keep the first colour.
-                        rectF.left = 0f
-                        rectF.right = view.width.toFloat()
-                        rectF.top = view.top.toFloat() - 1
-                        rectF.bottom = view.top.toFloat()
-                        paint.color = 0xffffffff.toInt()
-                        c.drawRect(rectF, paint)
-
-                        rectF.left = context.dp2px(44).toFloat()
-                        rectF.right = view.width.toFloat() - context.dp2px(16)
-                        rectF.top = view.top.toFloat() - 1
-                        rectF.bottom = view.top.toFloat()
-                        paint.color = 0xffDDDDDD.toInt()
-                        c.drawRect(rectF, paint)
+                        val stripTop = stripBottom - 1
+                        c.drawRect(0f, stripTop, stripRight, stripBottom, rowGapPaint)
+                        c.drawRect(dividerStart, stripTop, stripRight - dividerEndInset, stripBottom, dividerPaint)
                     }
                 }
             }
@@ -214,17 +216,27 @@
     }
 
     fun updateCache(string: String) {
-        cacheItem.endText = string
         // For example, updateCache("12MB") sets the cache row's text and rebinds index 1, which
-        // then shows the label.
-        adapter?.notifyItemChanged(items.indexOf(cacheItem))
+        // then shows the label. A second updateCache("12MB") leaves the row alone.
+        updateEndText(cachePosition, string)
     }
 
     fun updateContact(contact: Contact) {
-        // The stored contact is what later contact-row clicks dial. Its time becomes the end text,
-        // and row 5 is rebound to show it.
+        // The stored contact is what later contact-row clicks dial, so it is replaced even when its
+        // time, which becomes the end text of row 5, is the one already shown.
         this.contact = contact
-        contactItem.endText = contact.time
-        adapter?.notifyItemChanged(items.indexOf(contactItem))
+        updateEndText(contactPosition, contact.time)
+    }
+
+    /**
+     * Rebinding a row costs a layout pass and a change animation, so it only happens when the text
+     * really differs from what the item holds.
+     */
+    private fun updateEndText(position: Int, endText: String) {
+        val item = items[position]
+        if (item.endText == endText) return
+
+        item.endText = endText
+        adapter?.notifyItemChanged(position)
     }
 }
